The looping adapter can only move forward: there is `next()` but no way to go back one page while keeping the seamless wrap. Callers also get no help with positions in terms of their own list. The pager reports and accepts padded indices, so a caller who asks the pager for index 0 expecting the first item lands on the padding copy of the last item. Callers need three things from the adapter itself: step back one page, with a wrap from the first item to the last that matches `next()`, learn the current real index and the real item count, and move to a given real index.

The adapter pads the caller's list so that the pager can loop. For n real items it builds n + 2 pages: index 0 is a copy of the last item, indices 1 to n are the real items, and index n + 1 is a copy of the first. When scrolling settles on a padding page, repositionIfNeed snaps the pager without animation onto the real page that the padding page copies. calculateAdjustPosition maps any padded index back to a real one. That mapping is how ForeverViewPager hands real positions to its own listener in onPageSelected.

Going the other way is the weak spot. The only navigation the adapter offers is next(). It handles the forward wrap by hand. When the step would land on the trailing padding page, it jumps instantly to the leading padding page and then animates to index 1. It sets shouldNotRebuild first so the idle callback that follows does not start a second jump. There is no counterpart for going backwards. A caller who wants a "previous" button has to call the pager directly and work with padded indices.

The same problem affects positions in general. Take the list [A, B, C]. The adapter holds [C, A, B, C, A], so getCount() is 5. pager.getCurrentItem() returns 1 while A is showing. A caller who wants A and writes pager.setCurrentItem(0) actually gets C, because index 0 is the padding copy of the last item. The idle snap then moves the pager to index 3, which is still C. To get this right the caller must know PRE_END_FAKE_COUNT, the layout of the padding, and the fact that lists of one item are not padded at all. The adapter already knows all of that and should answer these questions itself.

I want four public operations. previous() mirrors next(). A real-count query returns the number of items the caller actually handed in. A current-position query returns a real index. A setter moves to a real index, with and without smooth scrolling. I keep the "adjust position" wording that calculateAdjustPosition and instantiateView already use for real indices, so the new names read as part of the same vocabulary.

For previous() I copy the shape of next() exactly. It computes toItem = currentItem - 1. If that equals PRE_END_FAKE_COUNT - 1, the step would land on the leading padding page. In that case previous() sets shouldNotRebuild, jumps instantly to the trailing padding page at dataList.size() - PRE_END_FAKE_COUNT, and animates to getDataRealEndIndex() + PRE_END_FAKE_COUNT, which is the real last item. For [A, B, C] with A showing at index 1, the jump goes to index 4 (a copy of A, so nothing visible changes), then the pager animates to index 3 (the real C). C slides in from the left, just as A slides in from the right when next() wraps. Otherwise previous() simply animates to toItem. So from index 2 (B) it goes to index 1 (A).

A shorter alternative is to let previous() animate onto index 0 and rely on the idle snap to move it to index 3. That would also look right. But next() deliberately avoids resting on a padding page, and I want both directions to leave the pager in the same kind of state and to treat the shouldNotRebuild flag the same way. If they differed, a caller mixing the two could see different timing of the snap depending on direction. The mirror costs only a few lines and reuses expressions that repositionIfNeed already uses for the trailing padding index and the real end index.

The real count belongs next to getCount(), because the difference between the two is exactly what confuses callers. It must come from dataList, not originDataList. originDataList is kept by reference, and the caller may already have changed it without calling notifyDataSetChanged. dataList is the snapshot the pager is actually showing. When canWrap(dataList) holds, the real count is dataList.size() - PRE_END_FAKE_COUNT * 2. Otherwise it is dataList.size(), since lists of zero or one item are not padded. For [A, B, C] this gives 3 against getCount() of 5. A one-item list gives 1 for both.

The current-position query is calculateAdjustPosition(pager.getCurrentItem()). That function already handles the padding pages (0 maps to the real end index, the last padded index maps to 0) and the unpadded case. The one case it cannot answer sensibly is an empty list. The pager still reports item 0 there, but there is no real item 0. For that case I return -1. That beats returning 0 and letting a caller index into an empty list.

The setter validates its argument against the real count. It throws IndexOutOfBoundsException naming both the requested position and the count. Silently clamping would hide caller bugs, and the pager itself clamps quietly. For a padded list the pager index is adjustPosition + PRE_END_FAKE_COUNT. For an unpadded list it is the position itself. For [A, B, C], setting real index 2 moves the pager to index 3, and real index 0 moves it to index 1. The target is never a padding page, so repositionIfNeed finds nothing to do when the pager settles. A smooth move goes straight across the real pages rather than the short way around the loop. Choosing the shorter direction would mean passing through a padding page and coordinating with the snap logic, which is more machinery than this needs. I also add an overload without the smooth flag that animates by default, matching the pager's own setCurrentItem convention.

There is one subtlety around shouldNotRebuild. If next() or previous() has just set it and the setter is called before that idle callback arrives, the flag is consumed by whichever idle comes next. The setter never targets a padding page, so no snap is lost. The list has no edge at which a missing snap would leave the pager stuck.

The comment inside repositionIfNeed says the flag is set by next() before its snap. Once previous() sets it too, that comment becomes incomplete, so it has to name both methods. The header comment describes what the adapter offers callers, and it should mention the backward step and the real-index operations. The Chinese notes on the class list the usage constraints. I add a third note there saying that the public positions are real indices without the padding pages, because that is the rule a caller must keep in mind.

Nothing existing changes behaviour. next(), calculateAdjustPosition, instantiateItem and the idle snap keep their current lines. ForeverViewPager still gets the same adjusted position in onPageSelected, and its next() call is untouched. Every new operation is additive.

A test should pin down the following for [A, B, C]. The real count is 3 and getCount() is still 5. The setter with real index 0 and no animation puts the pager on index 1, and the current real position then reads 0. previous() from index 1 ends on index 3 with a real position of 2, and previous() from index 2 ends on index 1. A real index of 3 or -1 throws. For a one-item list, previous() does nothing, the real count is 1, and setting real index 0 puts the pager on index 0. For an empty list, the current real position is -1 and any setter call throws.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged both rebuild the padded list and park the pager on index 1, the first real
  * item. When scrolling settles, onPageScrollStateChanged snaps the pager off either padding page
  * onto the real item it copies, and calculateAdjustPosition maps every padded index back to a real
- * index for subclasses and listeners. Lists of zero or one item are left unpadded and never jump.
+ * index for subclasses and listeners. Callers can also step backwards with previous(), read the
+ * current real index and the real item count, and move to a real index directly, without dealing
+ * with padded indices. Lists of zero or one item are left unpadded and never jump.
  */
 package cn.callalin.android.sdk.advert.view;
 
@@ -23,6 +25,7 @@
  * 注意：
  * 1.目前不支持添加数据，有需要可以考虑补齐本类的相关功能
  * 2.必须在ForeverViewPager上绑定，即ForeverAdapter,ForeverViewPager匹配
+ * 3.对外的位置（getCurrentAdjustPosition,setCurrentAdjustItem）均为实际数据的下标，不含首尾假数据
  *
  */
 public abstract class ForeverAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -49,6 +52,14 @@
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * 实际数据条数，不含首尾假数据；getCount()在轮播补齐时会多出首尾两项
+     */
+    public int getRealCount() {
+        if (!canWrap(dataList)) return dataList.size();
+        return dataList.size() - PRE_END_FAKE_COUNT * 2;
     }
 
     public ForeverAdapter(ForeverViewPager pager, List<T> originDataList) {
@@ -103,8 +114,8 @@
     private void repositionIfNeed(int position) {
         if (!canWrap(dataList)) return;
 
-        // Set by next() before its snap so the following idle callback does not start another
-        // jump.
+        // Set by next() and previous() before their snap so the following idle callback does not
+        // start another jump.
         if (shouldNotRebuild) {
             shouldNotRebuild = false;
             return;
@@ -152,6 +163,26 @@
         }
     }
 
+    /**
+     * 跳转到上一页
+     */
+    public void previous() {
+        if (!canWrap(dataList)) return;
+
+        int currentItem = pager.getCurrentItem();
+        int toItem = currentItem - 1;
+        // Mirror of next(): moving onto the leading padding page, e.g. from index 1 of five pages,
+        // is replaced by an instant jump to the trailing padding page and an animated move to the
+        // real last item, so the page before the first slides in as the last.
+        if (toItem == PRE_END_FAKE_COUNT - 1) {
+            shouldNotRebuild = true;
+            pager.setCurrentItem(dataList.size() - PRE_END_FAKE_COUNT, false);//直接跳到后面的假首项
+            pager.setCurrentItem(getDataRealEndIndex() + PRE_END_FAKE_COUNT);//到最后一项
+        } else {
+            pager.setCurrentItem(toItem);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -183,6 +214,36 @@
         return adjustPosition;
     }
 
+    /**
+     * 当前页对应的实际数据下标，没有数据时返回-1
+     */
+    public int getCurrentAdjustPosition() {
+        if (dataList.isEmpty()) return -1;
+        return calculateAdjustPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * 跳转到实际数据下标对应的页，带滑动动画
+     */
+    public void setCurrentAdjustItem(int adjustPosition) {
+        setCurrentAdjustItem(adjustPosition, true);
+    }
+
+    /**
+     * 跳转到实际数据下标对应的页
+     */
+    public void setCurrentAdjustItem(int adjustPosition, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (adjustPosition < 0 || adjustPosition >= realCount)
+            throw new IndexOutOfBoundsException("adjustPosition:" + adjustPosition + ",realCount:" + realCount);
+
+        // Real items sit right after the leading padding page, e.g. real index 2 of five pages is
+        // index 3. A padding page is never the target, so the idle callback finds nothing to snap
+        // and a smooth move goes straight across the real pages.
+        int position = canWrap(dataList) ? adjustPosition + PRE_END_FAKE_COUNT : adjustPosition;
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
